The video screen's timer check is unreliable. It compares the total number of live "Timer-" threads after destroy with a count taken at the start. Threads left by other tests belong to that count and can end at any time, for example the play/pause test never destroys its screen. So the check can fail although the screen cleaned up, or pass although the screen's own thread is still running. It also passes when no timer was started at all. The check should follow exactly the timer threads this screen started, require that there is at least one, and require that each of them ends after destroy. The play/pause test should also stop leaving its screen alive.

The last test takes a baseline with timerThreads(), which counts every live thread whose name starts with "Timer-". It drives the screen through prepare, a leave-and-return cycle and a seek, then destroys it. It then waits until the count is no longer above the baseline and asserts equality with it. The idea is sound: the screen's progress thread should be gone once the screen is. But a bare count cannot say whose threads it counts, and that is the weakness.

The baseline is not limited to threads this test cares about. The play/pause test builds a VideoActivity with setup(), feeds it a prepared call, and never destroys it. If that screen starts its progress timer on prepare, as the last test assumes, its thread is still alive when a later test takes its baseline. A Timer whose owner is no longer reachable can also have its thread stopped when it is collected, so such a leftover may end at any moment during the later test. The baseline then describes threads that come and go without this test having any say.

Take a baseline of 1, coming from that leftover screen. The new screen starts its own thread, so the count is 2. If the leftover is collected during the seek-bar wait and the screen's destroy works, the count ends at 0. The loop exits at once because 0 is not above 1, and assertEquals(1, 0) fails for a correct screen. In the opposite case, destroy fails to stop the screen's thread while the leftover ends. The count is then 1, equal to the baseline, and the test passes with a real leak. There is a third hole: if the screen never starts a Timer at all, the count never moves and the test passes without having checked anything.

I want the check to follow identities, not numbers. The helper will return the set of live Timer threads instead of a count. A second helper gives the threads alive now that were not in an earlier snapshot. The test takes its snapshot at the start. After the seek bar has reached 30000, the timer is clearly running, so that is where I take the set of threads started since the snapshot. The test asserts that this set is not empty. After destroy it waits until none of those threads is alive and then asserts each one dead, with the thread name in the message. Leftovers from other tests sit in the snapshot and can end or stay without affecting the result.

I take the started set at that point rather than right after the first prepared call, because I only know that progress has been driven by then. Where the screen creates its Timer is probably in the prepared listener, but I would rather not pin that down. A timer started before the leave-and-return cycle and cancelled on pause is gone by then and drops out of the set naturally, because Thread.getAllStackTraces only lists live threads. If the screen instead leaked that first timer across the return, the thread would still be alive, land in the started set, and fail the check after destroy. That is the right outcome.

The wait keeps its bound of 100 rounds at 20 ms, about two seconds, now tested with anyMatch(Thread::isAlive) on the started set. A final loop asserts each thread with assertFalse and a message. assertFalse is already statically imported, and the message overload comes in with it. The set is built with Collectors.toCollection(HashSet::new) so removeAll is safe on it. That needs imports for HashSet, Set and Collectors, all from the standard library. The file already uses streams and lambdas, so the style fits.

The second part of the fix is at the source of the noise. The play/pause test keeps its ActivityController and ends with pause, stop and destroy, like the last test does. Its activity variable becomes controller.get(). All of its assertions stay exactly as they are. Destroying the screen only makes sure its timer does not run on into whatever test comes next. That matters beyond this one check, because a running timer from a dead test keeps posting work to the main looper.

I considered keeping the count and just destroying the screen in the play/pause test. That fixes today's ordering but stays fragile: any future test, or a library thread that happens to use a default-named Timer, breaks it again. It also still passes when no timer was started. Tracking the specific threads covers both cases and costs only a few lines. Waiting for the exact count to drop was the other obvious path, and it has the same blind spot.

One remaining edge is a Timer thread started concurrently by something other than the screen during the test. It would end up in the started set and could fail the check if it lives on. Nothing in this test runs such code, and Robolectric keeps the main looper paused, so I accept that. Nothing else changes: the gallery test, the seek-bar loop and the intermediate assertions all stay as they are. The comments on the helper and the wait are reworded so they describe sets of threads rather than a count.

After this, the test pins down three things. The screen starts at least one progress timer thread. Progress still follows the video after a return. Every timer thread the screen started is gone within about two seconds of destroy, no matter what other tests left behind.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,8 @@
     public void videoPlaysPausesAndSkips() throws Exception {
         String uri = "http://127.0.0.1:9/v.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("uri", uri);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity activity = controller.get();
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals(uri, shadow.getVideoURIString());
@@ -108,18 +112,30 @@
         // Two back presses from 20000 ms end at 0, not below it.
         activity.findViewById(R.id.videoBackBtn).performClick();
         assertEquals(0, videoView.getCurrentPosition());
+        // Ends the screen so its progress timer does not outlive this test and run on into the
+        // others.
+        controller.pause().stop().destroy();
     }
 
-    private static long timerThreads() {
-        // Counts live threads that carry the default java.util.Timer name prefix, so a test can
-        // tell whether a Timer thread outlived its screen.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        // Collects live threads that carry the default java.util.Timer name prefix, so a test can
+        // tell which Timer threads a screen started and whether they outlived it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        // Live Timer threads that were not yet alive in the earlier snapshot.
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void videoProgressFollowsAfterReturnAndItsTimerEndsWithTheScreen() throws Exception {
-        // Baseline count, so only Timer threads started during this test are compared.
-        long timers = timerThreads();
+        // Timer threads alive before this test; threads that other tests left behind may end at
+        // any moment, so only the threads started after this snapshot are followed.
+        Set<Thread> before = timerThreads();
         String uri = "http://127.0.0.1:9/v.mp4";
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("uri", uri)).setup();
@@ -145,12 +161,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(30000, bar.getProgress());
+        // The progress updates run on a Timer thread that this screen started.
+        Set<Thread> started = timerThreadsStartedSince(before);
+        assertFalse(started.isEmpty());
         controller.pause().stop().destroy();
-        // After destroy, waits up to about two seconds for the Timer thread count to fall back to
-        // the baseline.
-        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
+        // After destroy, waits up to about two seconds for each of those threads to end.
+        for (int i = 0; i < 100 && started.stream().anyMatch(Thread::isAlive); i++) {
             Thread.sleep(20);
         }
-        assertEquals(timers, timerThreads());
+        for (Thread t : started) {
+            assertFalse(t.getName() + " outlived the screen", t.isAlive());
+        }
     }
 }
